Asking for no acknowledgement on a send request takes two steps today: assigning needAck and separately marking it present. If the second is forgotten, the false is silently not sent. Callers should be able to choose the value with one setNeedAck call that is always sent, and read the value actually in effect, true when the field is absent, through isNeedAck. Direct field use must keep working as before.

The field needAck is a public primitive that starts as true, and its presence lives elsewhere, in bit 0 of setFields. The field's own comment says it is written only when that bit is set. Assigning the field does nothing to the bit, and setNeedAckIsSet touches only the bit and not the value. So a caller who wants to say "no acknowledgement" has to know about both halves and keep them in step, and nothing complains when one half is missing.

The default makes the mistake costly. Take a new instance and assign needAck = false. The bit is still clear, isSetNeedAck() gives false, and the field is left out when the struct is written. A receiver that starts from a fresh instance of this class keeps its initial true, which is the opposite of what the sender asked for. With setNeedAck(false) the value becomes false and bit 0 is set in the same call, so the field goes out carrying false. setNeedAck(true) likewise sends an explicit true, where a new instance sends nothing.

Reading has the matching awkwardness, because the raw field can hold a value that does not count. After needAck = false with the bit clear, the field reads false although the message says nothing about acknowledgement. I want isNeedAck() to answer for the message as it stands: the stored value while the bit is set, and true otherwise. For that example it returns true, while after setNeedAck(false) it returns false. If someone then calls setNeedAckIsSet(false), the stored false is stale and isNeedAck() goes back to true, so I see no need for a separate method that resets the value.

I could instead send needAck whenever it differs from true, or set the bit on every new instance. Either would alter what existing callers put on the wire, and the second would also affect comparison, since equalsFields consults the bit. Making the field private would break any code that assigns it directly. Two additional methods beside the presence accessors leave the field, the bit and setNeedAckIsSet exactly as they are. The comments on setFields and needAck should mention them, because that is where someone about to assign the field will look. One thing still has to be checked: if instances are ever stored with Java's own serialization, additional public methods can shift a computed version id.

Tests should pin down that a new instance reports isSetNeedAck() false and isNeedAck() true, and that setNeedAck(false) followed by a write and a read yields a present false. They should also cover setNeedAck(true) being present, a direct assignment leaving the bit clear, and the stale false after setNeedAckIsSet(false). XmPushActionAckMessage compares its nested request through equalsFields, so it is worth asserting that an explicit true and an untouched default remain unequal there.

@@ -51,13 +51,15 @@
     public String aliasName;
     public PushMessage message;
     /**
-     * Bit 0 records whether needAck was set, because a primitive boolean cannot be null. read sets
-     * this bit, and write, equalsFields, compareMessage and toString consult it.
+     * Bit 0 records whether needAck was set, because a primitive boolean cannot be null. read and
+     * setNeedAck set this bit, and write, equalsFields, compareMessage, toString and isNeedAck
+     * consult it.
      */
     public BitSet setFields = new BitSet(1);
     /**
      * Defaults to true but is written only when bit 0 of setFields is set, so a new instance sends
-     * no needAck field at all.
+     * no needAck field at all. Assigning this field directly leaves the bit alone; setNeedAck
+     * updates both, and isNeedAck gives the value in effect.
      */
     public boolean needAck = true;
     public Map<String, String> params;
@@ -368,6 +370,26 @@
         return this.setFields.get(0);
     }
 
+    /**
+     * Returns the value this message stands for: the stored needAck while it is present, and the
+     * default true while it is absent, even if the field itself holds false.
+     */
+    public boolean isNeedAck() {
+        return !isSetNeedAck() || this.needAck;
+    }
+
+    /**
+     * Stores needAck and marks it present in one step, so the given value is written whether it
+     * is true or false. setNeedAckIsSet(false) makes the field absent again.
+     */
+    public void setNeedAck(boolean value) {
+        this.needAck = value;
+        setNeedAckIsSet(true);
+    }
+
+    /**
+     * Changes only the presence bit and leaves the stored needAck value as it is.
+     */
     public void setNeedAckIsSet(boolean value) {
         this.setFields.set(0, value);
     }
